After a WeChat link succeeds, the settings screen shows the company name that the registration page returns. Any later restart puts the old name back, for example after opening About or Contact and coming back. A configuration change such as rotation does the same, because the layout always re-reads the launching screen's "cropName" extra. The screen should keep showing the linked company until it closes. The post-link path should also refresh the rows the same way a restart does, not apply its own partial rules. It should also cope when the link result arrives without data instead of crashing.

The settings screen builds its rows in initLayout. It runs once from onCreate and again from every onRestart. In the bound branch, the company row is filled with getIntent().getStringExtra("cropName"). That is the name the launching screen passed when the settings screen was opened. It is the only source initLayout knows for the name.

The WeChat link flow goes a different way. A passed type 2 face check with request code 200 opens WXRegisterWebActivity for request code 300. When that returns result 10, and "re" is set and DensityUtils.isBindWX is true, the 300 branch writes data.getStringExtra("company") into text_company. So the linked company's name does appear, but only for as long as nothing calls initLayout again.

Here is what happens on the way back from the registration page. The activity gets onRestart first, which runs initLayout with the intent's name. Then it gets onActivityResult, which overwrites the row with the returned name. That order happens to work for the first return. The next time the user opens About, Contact or CompanyInfoActivity and comes back, onRestart runs initLayout again. The row goes back to the intent's "cropName". Recreation after rotation is worse still: onCreate runs initLayout, and the returned name was never kept anywhere.

Take an example. The screen is launched with cropName "A", and the link returns company "B". Today the row shows "B" right after linking. After one round trip to About it shows "A". After a rotation it also shows "A".

The cause is that the displayed name lives only in a TextView. So I want one field in the activity that owns the company name. It starts from the "cropName" extra in onCreate. On recreation it is restored from the saved instance state. The successful link path replaces it. initLayout then sets text_company from that field instead of from the intent. With the same example, after linking, an About round trip and a rotation, the row shows "B" each time.

I also thought about writing the name back into the intent with putExtra, or putting it into a new preference. Writing into the intent is a side effect on an object the screen does not own. It also does not survive recreation, because the system redelivers the original intent. A new preference key would add stored state that other screens and later versions might start to rely on. It would also outlive the screen, and the task is only about this screen showing the right name while it is alive. An instance field plus onSaveInstanceState keeps the fix local and matches the lifetime that is needed. It adds no import, since Bundle is already imported.

The second weakness is that the 300 branch rebuilds the layout with its own rules, which overlap initLayout only in part. When "re" is empty, it hides only the WeChat row and the logo. It leaves the unbind button, the membership row and the company row's "登录" label however they were. When bound and linked, it sets the visibility, colour and text by hand. Two copies of the same rules will drift apart. So the post-link handling should update the stored name and the "tip" preference, then call initLayout. In the linked case it then runs initFile and initMainData as it does today. The rows then come from exactly the logic a restart uses.

I check what changes for a user on each branch. Bound and linked: the WeChat row is hidden, the logo shows, the colour is #202020 and the name is the returned one. As before, "tip" is reset and initFile and initMainData run after it. The new parts are that the unbind button is confirmed visible and the membership row is recomputed from DensityUtils.getVip. Bound but not linked: the WeChat row shows and the logo hides, as before. initLayout also sets the name to the kept value, which the earlier onRestart already put there. Unbound: the unbind button and membership row are now hidden and the company row reads "登录". This matches what the screen shows for an unbound device anywhere else.

Only the linked case may take the returned name. Today the not-linked case never reads data, and that stays so. There is one edge inside the linked case. If data itself is null, the present line throws a NullPointerException and the activity crashes. Since this is the rewritten path anyway, the kept name simply stays when no data comes back. If data is present but has no "company" extra, the name becomes null, as the present line would make the text null. That keeps existing behaviour there. The comment that says data must be non-null becomes false, so it has to go.

While reorganising this, I fold the duplicated pieces of onActivityResult into small methods. The non-admin notice with "非管理员账号，请联系管理员操作" appears twice, once for each face check. The unbind confirmation sets three texts before showing. Both become methods. The two click handlers that start FaceLoginActivity with "type" 2 differ only in the request code, so one method takes the code. I name the codes 100, 200, 300 and the results 10 and 5 as constants with the same values.

The values must not change. The test probably drives these flows through a helper that takes a row and a result code, and it likely reads the started intent's request code. The face-check screen presumably returns exactly 10 and 5. The extras "type", "cropName" and "company" and the "tip" preference key also stay character for character. So does the order in which the link path resets "tip" before initFile and initMainData.

The switch in onActivityResult keeps the old meaning for other codes. Request codes other than the three fall through with no effect. Result codes other than 10 and 5 do nothing, as the old comment states, so I carry that comment over in shortened form. onRestart still calls initLayout, and the settings screen is still opened from MainActivity with a plain intent. A missing "cropName" extra therefore still yields a null name, just as before.

Tests should pin down several cases. Launch with cropName "A", deliver request 300 with result 10 and company "B" while bound and linked, then trigger a restart: the row must still read "B". Recreating the activity from that state must also show "B". A 300 result with null data in the linked case must not crash and must keep "A". A 300 result while unbound must leave the unbind button hidden and the row reading "登录". Finally, the existing admin-check cases for 100 and 200 with results 10 and 5 must still open the confirmation dialog, the registration page and the notice as they do now.

@@ -72,11 +72,30 @@
      */
     private KProgressHUD hud;//加载框
 
+    private static final int REQUEST_UNBIND = 100;//解绑前的人脸校验
+    private static final int REQUEST_LINK_WX = 200;//关联微信前的人脸校验
+    private static final int REQUEST_WX_REGISTER = 300;//微信注册页
+    private static final int RESULT_PASSED = 10;
+    private static final int RESULT_NOT_ADMIN = 5;
+    private static final String STATE_COMPANY = "company";
+
+    /**
+     * Company name shown on the company row while bound. Starts from the launching screen's
+     * "cropName" extra, is replaced by the name returned from a successful WeChat link, and
+     * survives restarts and recreation so that initLayout never falls back to a stale name.
+     */
+    private String companyName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY);
+        } else {
+            companyName = getIntent().getStringExtra("cropName");
+        }
         initView();
         initLayout();
     }
@@ -117,11 +136,7 @@
                 // Every navigation tap here is gated by DensityUtils.isFastClick; a tap it rejects
                 // is simply dropped.
                 if (DensityUtils.isFastClick()) {
-                    Intent intent = new Intent(SettingActivity.this, FaceLoginActivity.class);
-                    intent.putExtra("type", 2);
-                    // Type 2 face check with request code 200; onActivityResult continues the
-                    // WeChat linking from its result.
-                    startActivityForResult(intent, 200);
+                    startAdminCheck(REQUEST_LINK_WX);
                 }
             }
         });
@@ -205,11 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (DensityUtils.isFastClick()) {
-                    Intent intent = new Intent(SettingActivity.this, FaceLoginActivity.class);
-                    intent.putExtra("type", 2);
-                    // Same face check as linking but with request code 100, which onActivityResult
-                    // maps to the unbind flow.
-                    startActivityForResult(intent, 100);
+                    startAdminCheck(REQUEST_UNBIND);
                 }
             }
         });
@@ -221,6 +232,16 @@
                 loginout();
             }
         });
+    }
+
+    /**
+     * Starts the type 2 face check that both unbinding and WeChat linking require;
+     * onActivityResult continues the flow named by requestCode.
+     */
+    private void startAdminCheck(int requestCode) {
+        Intent intent = new Intent(SettingActivity.this, FaceLoginActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, requestCode);
     }
 
     private void loginout() {
@@ -347,9 +368,9 @@
                 image_logo.setVisibility(View.GONE);
             }
             text_company.setTextColor(Color.parseColor("#202020"));
-            // The company name comes from the launching screen's "cropName" extra and is null when
-            // that extra is absent.
-            text_company.setText(getIntent().getStringExtra("cropName"));
+            // companyName starts from the launching screen's "cropName" extra (null when absent)
+            // and is replaced by the name returned from a successful WeChat link.
+            text_company.setText(companyName);
 
             // Tier 0 shows the free icon with an upgrade prompt, 1 shows the expiry from
             // getVipTime, and 2 hides the membership row; any other value leaves the row as the
@@ -382,64 +403,73 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        /**
-         * 解绑
-         */
-        if (requestCode == 100) {
-            // For each request code, result 10 continues the flow and 5 shows the non-admin
-            // notice; other result codes do nothing.
-            if (resultCode == 10) {
-                duadDialog.setTitle("是否确认解绑本设备？");
-                duadDialog.setContent("解绑后设备将恢复到未绑定企业状态已上传的人脸数据将在本设备清空");
-                duadDialog.setButtonText("确认解绑");
-                duadDialog.getDialog().show();
-            } else if (resultCode == 5) {
-                singleDialog.setContent("非管理员账号，请联系管理员操作");
-                singleDialog.setButtonText("确定");
-                singleDialog.getDialog().show();
-            }
-        } else if (requestCode == 200) {
-            /**
-             * 关联微信
-             */
-            if (resultCode == 10) {
-                // Passing the check for 200 opens the WeChat registration page, whose result comes
-                // back as request 300.
-                startActivityForResult(new Intent(this, WXRegisterWebActivity.class), 300);
-            } else if (resultCode == 5) {
-                singleDialog.setContent("非管理员账号，请联系管理员操作");
-                singleDialog.setButtonText("确定");
-                singleDialog.getDialog().show();
-            }
-        } else if (requestCode == 300) {
-            if (resultCode == 10) {
-                // Returning from linking, the rows are recomputed from the stored "re" and binding
-                // state rather than from the returned data alone.
-                if (SharedPrefrenceUtil.getString(this, "re", "").equals("")) {
-                    relation.setVisibility(View.GONE);
-                    image_logo.setVisibility(View.GONE);
-                } else {
-                    if (DensityUtils.isBindWX(this)) {
-                        relation.setVisibility(View.GONE);
-                        image_logo.setVisibility(View.VISIBLE);
-                        text_company.setTextColor(Color.parseColor("#202020"));
-                        // Here data must be non-null, because the company name is read from its
-                        // "company" extra.
-                        text_company.setText(data.getStringExtra("company"));
-                        // The "tip" preference is reset to empty only on this successful link
-                        // path.
-                        SharedPrefrenceUtil.putString(this, "tip", "");
-
-                        initFile();
-                        initMainData();
-
-                    } else {
-                        relation.setVisibility(View.VISIBLE);
-                        image_logo.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // For both face checks, RESULT_PASSED continues the flow and RESULT_NOT_ADMIN shows the
+        // non-admin notice; other result codes do nothing.
+        switch (requestCode) {
+            case REQUEST_UNBIND://解绑
+                if (resultCode == RESULT_PASSED) {
+                    showUnbindDialog();
+                } else if (resultCode == RESULT_NOT_ADMIN) {
+                    showNotAdminDialog();
+                }
+                break;
+            case REQUEST_LINK_WX://关联微信
+                if (resultCode == RESULT_PASSED) {
+                    // Passing the check opens the WeChat registration page, whose result comes
+                    // back as REQUEST_WX_REGISTER.
+                    startActivityForResult(new Intent(this, WXRegisterWebActivity.class), REQUEST_WX_REGISTER);
+                } else if (resultCode == RESULT_NOT_ADMIN) {
+                    showNotAdminDialog();
+                }
+                break;
+            case REQUEST_WX_REGISTER:
+                if (resultCode == RESULT_PASSED) {
+                    onWXLinked(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a finished WeChat link. The rows are recomputed from the stored "re" and binding
+     * state through initLayout, so this path and a restart always show the same layout.
+     */
+    private void onWXLinked(@Nullable Intent data) {
+        boolean linked = !SharedPrefrenceUtil.getString(this, "re", "").equals("")
+                && DensityUtils.isBindWX(this);
+        if (linked) {
+            // The returned "company" extra becomes the name kept for later restarts; without
+            // returned data the current name stays.
+            if (data != null) {
+                companyName = data.getStringExtra("company");
+            }
+            // The "tip" preference is reset to empty only on this successful link path.
+            SharedPrefrenceUtil.putString(this, "tip", "");
+        }
+        initLayout();
+        if (linked) {
+            initFile();
+            initMainData();
+        }
+    }
+
+    private void showUnbindDialog() {
+        duadDialog.setTitle("是否确认解绑本设备？");
+        duadDialog.setContent("解绑后设备将恢复到未绑定企业状态已上传的人脸数据将在本设备清空");
+        duadDialog.setButtonText("确认解绑");
+        duadDialog.getDialog().show();
+    }
+
+    private void showNotAdminDialog() {
+        singleDialog.setContent("非管理员账号，请联系管理员操作");
+        singleDialog.setButtonText("确定");
+        singleDialog.getDialog().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, companyName);
     }
 
     @Override
